Eight catalogue themes, ids 8 and 11 through 17, use the same layout with the outgoing bubble painted in the theme's own contact-search colour. Each still spells out all 35 resource values by position. The background is typed four times and the search colour twice, and nothing shows what any value is for, so a slip compiles and goes unnoticed. Please state that shared layout in one place, so that these themes list only what differs between them, with each value's role readable where it is given. Every theme must keep its id, position and exact resource values.

The catalogue builds every theme by handing ThemeModel an id and then a long run of resource ids told apart only by order. For the themes in the last group that run is 35 values long. I look at ids 8 and 11 through 17 together, because they repeat one another almost completely: same white slots, same black slot, same places for the background, and an outgoing bubble coloured with the colour used for the contact search slot.

Counting one of them shows how little is really said. In the entry with id 8, R.drawable.bg_theme_7 appears four times, R.color.colorBgSearchContactTheme7 twice, R.color.white seventeen times and R.color.black once. That is 24 of the 35 values. The other eleven are the avatar, two bubble drawables and eight colours. So thirteen distinct choices define the theme, and the rest is layout copied from its neighbours.

The cause of the trouble is that layout and choice are mixed in one positional list. Colours and drawables are both Int resource ids, as the comment at the top of the function says, so the compiler accepts them in any order. If someone changes the background in three of its four slots, or updates the search colour but not the bubble that is meant to match it, the code still builds and the mistake only shows on a screen.

What I want is one description of the layout, plus eight short entries giving the thirteen choices. A private function in the same class does this. It takes the id and the choices, and returns a ThemeModel with the white and black slots fixed, the background placed in its four slots and the search colour in its two. I call it searchBubbleTheme because the shared search and bubble colour is what sets this set of themes apart.

The call sites pass the id first and name everything else. Names do not make a wrong colour impossible, since the types are still plain Int, but a line reading titleUnread next to a colorSubUnread resource looks wrong at once, while the fifth item in an unnamed run does not. The resource names already follow these roles, so each name and its value can be compared by eye.

I considered deriving the resources from a theme number, since most names carry one, and I reject it. Id 12 uses bg_theme_17 with the avatar ic_user_theme_10, and ids 15, 16 and 17 all use ic_user_theme_14 over different backgrounds. The numbers do not follow a rule, and looking resources up by name at run time would also trade a compile-time reference for a string.

I also considered taking the bubble style as a single number, because in these eight entries the bb_me and bb_out drawables always share one. Id 8 pairs bb_me_6 with bb_out_6 and id 16 pairs bb_me_2 with bb_out_2. It would need a mapping from number to drawable, which is more machinery than the one argument it saves, so both drawables stay explicit.

The boundary of the set matters. Id 7 also paints its outgoing bubble with its search colour, but it carries that colour into other contact slots where these eight have white. Forcing it in would need extra parameters that only one theme uses. Themes with a separate bubble colour do not fit the rule that ties the two colours together either. Both kinds stay written out, and the comment over the group should say so.

Id 11 is the entry to handle with care. It uses Gradient2 colours instead of numbered ones, and its lines are wrapped differently, so it looks like an exception. Reading it slot by slot, the pattern is the same: white and background fall in the same places as elsewhere. It merely passes colorTitleUnreadMainGradient2 three times, for the unread title, the main icon and the card view. I pass it three times by name, which keeps the result and makes the reuse look deliberate.

Take id 12 as a worked case. Today its first three resource values are bg_theme_17, bg_theme_17 and ic_user_theme_10, and its last seven are bb_me_1, white, black, bb_out_1, colorBgSearchContactTheme17, white and white. With the shared layout, background is bg_theme_17, avatar is ic_user_theme_10, the bubbles are bb_me_1 and bb_out_1, and searchContact is colorBgSearchContactTheme17. The function puts background in the first two slots and avatar in the third, and ends with exactly the same seven values.

Id 11 works the same way in the middle of the list. Today the eleventh resource value is colorTitleUnreadMainGradient2, the twelfth is white, the thirteenth is colorTitleUnreadMainGradient2 again and the fourteenth is bg_theme_10. In the new form those slots receive iconMain, white, cardView and background, which are those same four resources for this theme.

Order must not move. A stored theme number doubles as a list position, so each of the eight calls stands exactly where its literal entry stands now, inside the same arrayListOf, and passes the same id. Nothing is written to the preference differently. The function is private and only builds a model, so the injected providers that create ThemeRepositoryImpl through its constructor are unaffected, as that constructor keeps its single preferences argument.

Three comments would stop being accurate. One says that each ThemeModel in the function is built positionally, which then holds only for the entries written out there. One says that each entry from the second group on passes 35 values, whereas the short entries pass thirteen and it is the model that receives 35. The last says that values are repeated literally in every entry. I adjust each one, and have the last name the eight ids so that a person editing a shared slot knows where the layout lives.

A test should pin the catalogue rather than the helper. It should check that the list has 29 entries, that each id equals its position, and that ids 8 and 11 through 17 equal models built from the full 35 literal values. Id 11 deserves its own case because of the tripled title colour, and id 12 because its avatar number differs from its background number. If ThemeModel is a data class, which is probable but still has to be checked, plain equality is enough; otherwise the test has to compare property by property.

@@ -82,7 +82,7 @@
      * later position, so a number already stored by setTheme would then pick a different theme.
      */
     override fun getAllThemeModel(): List<ThemeModel> {
-        // Each ThemeModel here is built with positional arguments, so the meaning of every value
+        // Each ThemeModel written out here takes positional arguments, so the meaning of every value
         // comes only from its slot. R.color and R.drawable ids are both Int, so swapping two
         // values, or putting a drawable where a colour was expected, still compiles. The first
         // slot already mixes kinds: it holds R.color.black in the entry with id 0 and
@@ -120,7 +120,7 @@
                     R.color.black, R.color.white, R.color.blackGray, R.color.white, R.color.white, R.color.white,
                     R.color.colorBgSendDetailLight, R.color.white
                 )))
-        // From this group on, each entry passes 35 resource values after the id, against 28 in the
+        // From this group on, each model is given 35 resource values after the id, against 28 in the
         // first group. The seven trailing values start with a bb_me drawable and carry a bb_out
         // drawable in their fourth place; the first three entries omit all seven, so those
         // parameters must have defaults for those calls to compile. Ids and resource numbers do
@@ -171,8 +171,10 @@
         // and in most entries the colour names carry that drawable's number, for example id 9 with
         // bg_theme_8 and its Theme8 colours. Only ids 27 and 28 put a colorBubbleIn colour in the
         // second bubble slot where the others pass white, and id 27 alone passes blackGray in the
-        // next-to-last slot. Values are repeated literally per entry, so changing one slot for
-        // every theme means editing each entry.
+        // next-to-last slot. Ids 8 and 11 through 17 reuse their contact search colour for the
+        // outgoing bubble and get the layout from searchBubbleTheme. The others spell out every
+        // slot, including id 7, which puts its search colour in further contact slots as well, so
+        // changing one slot for every theme means editing searchBubbleTheme and each of those.
         themeList.addAll(
             arrayListOf(
                 ThemeModel(
@@ -200,17 +202,15 @@
                     R.drawable.bb_me_5, R.color.white, R.color.black, R.drawable.bb_out_5,
                     R.color.colorBgSearchContactTheme6, R.color.white, R.color.white
                 ),
-                ThemeModel(
+                searchBubbleTheme(
                     8,
-                    R.drawable.bg_theme_7, R.drawable.bg_theme_7, R.drawable.ic_user_theme_7,
-                    R.color.white, R.color.colorTitleUnreadMainTheme7, R.color.white, R.color.colorSubUnreadMainTheme7,
-                    R.color.white, R.color.colorDateUnreadMainTheme7, R.color.white, R.color.colorBgIconMainTheme7,
-                    R.color.white, R.color.colorCardViewMainTheme7, R.drawable.bg_theme_7, R.color.white,
-                    R.color.colorBgIconDetailTheme7, R.color.white, R.color.colorBgSendDetailTheme7, R.color.white,
-                    R.color.white, R.drawable.bg_theme_7, R.color.white, R.color.colorBgIconContactTheme7, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme7, R.color.white,
-                    R.drawable.bb_me_6, R.color.white, R.color.black, R.drawable.bb_out_6,
-                    R.color.colorBgSearchContactTheme7, R.color.white, R.color.white
+                    background = R.drawable.bg_theme_7, avatar = R.drawable.ic_user_theme_7,
+                    titleUnread = R.color.colorTitleUnreadMainTheme7, subUnread = R.color.colorSubUnreadMainTheme7,
+                    dateUnread = R.color.colorDateUnreadMainTheme7, iconMain = R.color.colorBgIconMainTheme7,
+                    cardView = R.color.colorCardViewMainTheme7, iconDetail = R.color.colorBgIconDetailTheme7,
+                    sendDetail = R.color.colorBgSendDetailTheme7, iconContact = R.color.colorBgIconContactTheme7,
+                    searchContact = R.color.colorBgSearchContactTheme7,
+                    bubbleMe = R.drawable.bb_me_6, bubbleOut = R.drawable.bb_out_6
                 ),
                 ThemeModel(
                     9,
@@ -236,90 +236,75 @@
                     R.drawable.bb_me_6, R.color.white, R.color.black, R.drawable.bb_out_6,
                     R.color.colorBubbleOutTheme28, R.color.white, R.color.white
                 ),
-                ThemeModel(
+                searchBubbleTheme(
                     11,
-                    R.drawable.bg_theme_10, R.drawable.bg_theme_10, R.drawable.ic_user_theme_10,
-                    R.color.white, R.color.colorTitleUnreadMainGradient2, R.color.white,
-                    R.color.colorSubUnreadMainGradient2, R.color.white, R.color.colorDateUnreadMainGradient2, R.color.white,
-                    R.color.colorTitleUnreadMainGradient2, R.color.white, R.color.colorTitleUnreadMainGradient2,
-                    R.drawable.bg_theme_10, R.color.white, R.color.colorBgIconDetailGradient2, R.color.white,
-                    R.color.colorBgSendDetailGradient2, R.color.white, R.color.white, R.drawable.bg_theme_10, R.color.white,
-                    R.color.colorBgIconContactGradient2, R.color.white, R.color.white, R.color.white,
-                    R.color.colorBgSearchContactGradient2, R.color.white,
-                    R.drawable.bb_me_5, R.color.white, R.color.black, R.drawable.bb_out_5,
-                    R.color.colorBgSearchContactGradient2, R.color.white, R.color.white
-                ),
-                ThemeModel(
+                    background = R.drawable.bg_theme_10, avatar = R.drawable.ic_user_theme_10,
+                    titleUnread = R.color.colorTitleUnreadMainGradient2, subUnread = R.color.colorSubUnreadMainGradient2,
+                    dateUnread = R.color.colorDateUnreadMainGradient2, iconMain = R.color.colorTitleUnreadMainGradient2,
+                    cardView = R.color.colorTitleUnreadMainGradient2, iconDetail = R.color.colorBgIconDetailGradient2,
+                    sendDetail = R.color.colorBgSendDetailGradient2, iconContact = R.color.colorBgIconContactGradient2,
+                    searchContact = R.color.colorBgSearchContactGradient2,
+                    bubbleMe = R.drawable.bb_me_5, bubbleOut = R.drawable.bb_out_5
+                ),
+                searchBubbleTheme(
                     12,
-                    R.drawable.bg_theme_17, R.drawable.bg_theme_17, R.drawable.ic_user_theme_10,
-                    R.color.white, R.color.colorTitleUnreadMainTheme17, R.color.white, R.color.colorSubUnreadMainTheme17,
-                    R.color.white, R.color.colorDateUnreadMainTheme17, R.color.white, R.color.colorBgIconMainTheme17,
-                    R.color.white, R.color.colorCardViewMainTheme17, R.drawable.bg_theme_17, R.color.white,
-                    R.color.colorBgIconDetailTheme17, R.color.white, R.color.colorBgSendDetailTheme17, R.color.white,
-                    R.color.white, R.drawable.bg_theme_17, R.color.white, R.color.colorBgIconContactTheme17, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme17, R.color.white,
-                    R.drawable.bb_me_1, R.color.white, R.color.black, R.drawable.bb_out_1,
-                    R.color.colorBgSearchContactTheme17, R.color.white, R.color.white
-                ),
-                ThemeModel(
+                    background = R.drawable.bg_theme_17, avatar = R.drawable.ic_user_theme_10,
+                    titleUnread = R.color.colorTitleUnreadMainTheme17, subUnread = R.color.colorSubUnreadMainTheme17,
+                    dateUnread = R.color.colorDateUnreadMainTheme17, iconMain = R.color.colorBgIconMainTheme17,
+                    cardView = R.color.colorCardViewMainTheme17, iconDetail = R.color.colorBgIconDetailTheme17,
+                    sendDetail = R.color.colorBgSendDetailTheme17, iconContact = R.color.colorBgIconContactTheme17,
+                    searchContact = R.color.colorBgSearchContactTheme17,
+                    bubbleMe = R.drawable.bb_me_1, bubbleOut = R.drawable.bb_out_1
+                ),
+                searchBubbleTheme(
                     13,
-                    R.drawable.bg_theme_12, R.drawable.bg_theme_12, R.drawable.ic_user_theme_12,
-                    R.color.white, R.color.colorTitleUnreadMainTheme12, R.color.white, R.color.colorSubUnreadMainTheme12,
-                    R.color.white, R.color.colorDateUnreadMainTheme12, R.color.white, R.color.colorBgIconMainTheme12,
-                    R.color.white, R.color.colorCardViewMainTheme12, R.drawable.bg_theme_12, R.color.white,
-                    R.color.colorBgIconDetailTheme12, R.color.white, R.color.colorBgSendDetailTheme12, R.color.white,
-                    R.color.white, R.drawable.bg_theme_12, R.color.white, R.color.colorBgIconContactTheme12, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme12, R.color.white,
-                    R.drawable.bb_me_6, R.color.white, R.color.black, R.drawable.bb_out_6,
-                    R.color.colorBgSearchContactTheme12, R.color.white, R.color.white
-                ),
-                ThemeModel(
+                    background = R.drawable.bg_theme_12, avatar = R.drawable.ic_user_theme_12,
+                    titleUnread = R.color.colorTitleUnreadMainTheme12, subUnread = R.color.colorSubUnreadMainTheme12,
+                    dateUnread = R.color.colorDateUnreadMainTheme12, iconMain = R.color.colorBgIconMainTheme12,
+                    cardView = R.color.colorCardViewMainTheme12, iconDetail = R.color.colorBgIconDetailTheme12,
+                    sendDetail = R.color.colorBgSendDetailTheme12, iconContact = R.color.colorBgIconContactTheme12,
+                    searchContact = R.color.colorBgSearchContactTheme12,
+                    bubbleMe = R.drawable.bb_me_6, bubbleOut = R.drawable.bb_out_6
+                ),
+                searchBubbleTheme(
                     14,
-                    R.drawable.bg_theme_13, R.drawable.bg_theme_13, R.drawable.ic_user_theme_13,
-                    R.color.white, R.color.colorTitleUnreadMainTheme13, R.color.white, R.color.colorSubUnreadMainTheme13,
-                    R.color.white, R.color.colorDateUnreadMainTheme13, R.color.white, R.color.colorBgIconMainTheme13,
-                    R.color.white, R.color.colorCardViewMainTheme13, R.drawable.bg_theme_13, R.color.white,
-                    R.color.colorBgIconDetailTheme13, R.color.white, R.color.colorBgSendDetailTheme13, R.color.white,
-                    R.color.white, R.drawable.bg_theme_13, R.color.white, R.color.colorBgIconContactTheme13, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme13, R.color.white,
-                    R.drawable.bb_me_4, R.color.white, R.color.black, R.drawable.bb_out_4,
-                    R.color.colorBgSearchContactTheme13, R.color.white, R.color.white
-                ),
-                ThemeModel(
+                    background = R.drawable.bg_theme_13, avatar = R.drawable.ic_user_theme_13,
+                    titleUnread = R.color.colorTitleUnreadMainTheme13, subUnread = R.color.colorSubUnreadMainTheme13,
+                    dateUnread = R.color.colorDateUnreadMainTheme13, iconMain = R.color.colorBgIconMainTheme13,
+                    cardView = R.color.colorCardViewMainTheme13, iconDetail = R.color.colorBgIconDetailTheme13,
+                    sendDetail = R.color.colorBgSendDetailTheme13, iconContact = R.color.colorBgIconContactTheme13,
+                    searchContact = R.color.colorBgSearchContactTheme13,
+                    bubbleMe = R.drawable.bb_me_4, bubbleOut = R.drawable.bb_out_4
+                ),
+                searchBubbleTheme(
                     15,
-                    R.drawable.bg_theme_14, R.drawable.bg_theme_14, R.drawable.ic_user_theme_14,
-                    R.color.white, R.color.colorTitleUnreadMainTheme14, R.color.white, R.color.colorSubUnreadMainTheme14,
-                    R.color.white, R.color.colorDateUnreadMainTheme14, R.color.white, R.color.colorBgIconMainTheme14,
-                    R.color.white, R.color.colorCardViewMainTheme14, R.drawable.bg_theme_14, R.color.white,
-                    R.color.colorBgIconDetailTheme14, R.color.white, R.color.colorBgSendDetailTheme14, R.color.white,
-                    R.color.white, R.drawable.bg_theme_14, R.color.white, R.color.colorBgIconContactTheme14, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme14, R.color.white,
-                    R.drawable.bb_me_4, R.color.white, R.color.black, R.drawable.bb_out_4,
-                    R.color.colorBgSearchContactTheme14, R.color.white, R.color.white
-                ),
-                ThemeModel(
+                    background = R.drawable.bg_theme_14, avatar = R.drawable.ic_user_theme_14,
+                    titleUnread = R.color.colorTitleUnreadMainTheme14, subUnread = R.color.colorSubUnreadMainTheme14,
+                    dateUnread = R.color.colorDateUnreadMainTheme14, iconMain = R.color.colorBgIconMainTheme14,
+                    cardView = R.color.colorCardViewMainTheme14, iconDetail = R.color.colorBgIconDetailTheme14,
+                    sendDetail = R.color.colorBgSendDetailTheme14, iconContact = R.color.colorBgIconContactTheme14,
+                    searchContact = R.color.colorBgSearchContactTheme14,
+                    bubbleMe = R.drawable.bb_me_4, bubbleOut = R.drawable.bb_out_4
+                ),
+                searchBubbleTheme(
                     16,
-                    R.drawable.bg_theme_15, R.drawable.bg_theme_15, R.drawable.ic_user_theme_14,
-                    R.color.white, R.color.colorTitleUnreadMainTheme15, R.color.white, R.color.colorSubUnreadMainTheme15,
-                    R.color.white, R.color.colorDateUnreadMainTheme15, R.color.white, R.color.colorBgIconMainTheme15,
-                    R.color.white, R.color.colorCardViewMainTheme15, R.drawable.bg_theme_15, R.color.white,
-                    R.color.colorBgIconDetailTheme15, R.color.white, R.color.colorBgSendDetailTheme15, R.color.white,
-                    R.color.white, R.drawable.bg_theme_15, R.color.white, R.color.colorBgIconContactTheme15, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme15, R.color.white,
-                    R.drawable.bb_me_2, R.color.white, R.color.black, R.drawable.bb_out_2,
-                    R.color.colorBgSearchContactTheme15, R.color.white, R.color.white
-                ),
-                ThemeModel(
+                    background = R.drawable.bg_theme_15, avatar = R.drawable.ic_user_theme_14,
+                    titleUnread = R.color.colorTitleUnreadMainTheme15, subUnread = R.color.colorSubUnreadMainTheme15,
+                    dateUnread = R.color.colorDateUnreadMainTheme15, iconMain = R.color.colorBgIconMainTheme15,
+                    cardView = R.color.colorCardViewMainTheme15, iconDetail = R.color.colorBgIconDetailTheme15,
+                    sendDetail = R.color.colorBgSendDetailTheme15, iconContact = R.color.colorBgIconContactTheme15,
+                    searchContact = R.color.colorBgSearchContactTheme15,
+                    bubbleMe = R.drawable.bb_me_2, bubbleOut = R.drawable.bb_out_2
+                ),
+                searchBubbleTheme(
                     17,
-                    R.drawable.bg_theme_16, R.drawable.bg_theme_16, R.drawable.ic_user_theme_14,
-                    R.color.white, R.color.colorTitleUnreadMainTheme16, R.color.white, R.color.colorSubUnreadMainTheme16,
-                    R.color.white, R.color.colorDateUnreadMainTheme16, R.color.white, R.color.colorBgIconMainTheme16,
-                    R.color.white, R.color.colorCardViewMainTheme16, R.drawable.bg_theme_16, R.color.white,
-                    R.color.colorBgIconDetailTheme16, R.color.white, R.color.colorBgSendDetailTheme16, R.color.white,
-                    R.color.white, R.drawable.bg_theme_16, R.color.white, R.color.colorBgIconContactTheme16, R.color.white,
-                    R.color.white, R.color.white, R.color.colorBgSearchContactTheme16, R.color.white,
-                    R.drawable.bb_me_2, R.color.white, R.color.black, R.drawable.bb_out_2,
-                    R.color.colorBgSearchContactTheme16, R.color.white, R.color.white
+                    background = R.drawable.bg_theme_16, avatar = R.drawable.ic_user_theme_14,
+                    titleUnread = R.color.colorTitleUnreadMainTheme16, subUnread = R.color.colorSubUnreadMainTheme16,
+                    dateUnread = R.color.colorDateUnreadMainTheme16, iconMain = R.color.colorBgIconMainTheme16,
+                    cardView = R.color.colorCardViewMainTheme16, iconDetail = R.color.colorBgIconDetailTheme16,
+                    sendDetail = R.color.colorBgSendDetailTheme16, iconContact = R.color.colorBgIconContactTheme16,
+                    searchContact = R.color.colorBgSearchContactTheme16,
+                    bubbleMe = R.drawable.bb_me_2, bubbleOut = R.drawable.bb_out_2
                 ),
                 ThemeModel(
                     18,
@@ -459,4 +444,28 @@
         // theme 0 through getTheme.
         return themeList
     }
+
+    /**
+     * Builds a theme in the common white-on-background layout whose outgoing bubble is painted in
+     * the same colour as the contact search box. The background fills four slots and searchContact
+     * two, so neither can drift apart within one theme.
+     */
+    private fun searchBubbleTheme(
+        id: Int, background: Int, avatar: Int, titleUnread: Int, subUnread: Int, dateUnread: Int, iconMain: Int,
+        cardView: Int, iconDetail: Int, sendDetail: Int, iconContact: Int, searchContact: Int,
+        bubbleMe: Int, bubbleOut: Int
+    ): ThemeModel {
+        return ThemeModel(
+            id,
+            background, background, avatar,
+            R.color.white, titleUnread, R.color.white, subUnread,
+            R.color.white, dateUnread, R.color.white, iconMain,
+            R.color.white, cardView, background, R.color.white,
+            iconDetail, R.color.white, sendDetail, R.color.white,
+            R.color.white, background, R.color.white, iconContact, R.color.white,
+            R.color.white, R.color.white, searchContact, R.color.white,
+            bubbleMe, R.color.white, R.color.black, bubbleOut,
+            searchContact, R.color.white, R.color.white
+        )
+    }
 }
